The document row binding holds no state of its own. Its rebind pass only clears the dirty marker, so invalidating the binding or calling its pending-bindings pass never puts anything on screen. Any code that shows a document row has to reach into the file-name text view and the cancel icon and set them by hand. A rebind then cannot restore them. The row binding should carry the document's file name and whether the cancel icon is shown, and apply both in its normal rebind pass. Rows whose values were never assigned must look exactly as they do today.

Today the class keeps a single public `dirtyFlags` long. `invalidateAll` sets it to 1 and then calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just sets it back to 0 inside a synchronized block. Nothing in that pass touches a view. The dirty mechanism works, but it guards nothing. The only output of the binding is the set of view references, those handed to the `ImageCardBinding` constructor plus the public `rootLayout`, so any caller that wants a file name in `row_doc_file_tv` or wants `cancel_iv` hidden has to do it outside the binding's lifecycle.

I want the binding to own two pieces of row state: the file name, shown in the text view at slot 7, and a cancellable switch, shown as the visibility of the image view at slot 5. Each gets its own dirty bit, and a third bit stands for "rebind everything", which is what `invalidateAll` should now mean. I use 0x1 for the file name, 0x2 for cancellable and 0x4 for the full rebind. `invalidateAll` then stores 0x4 instead of 1. `hasPendingBindings` still only tests for non-zero, so it needs no change.

I considered reaching the views through whatever fields `ImageCardBinding` exposes. The private constructor already casts `bindings[7]` to `AppCompatTextView` and `bindings[5]` to `ImageView` for the super call, so I keep those same casts in two private final fields of this class. That keeps the new code independent of the parent's field names and uses the exact slots the existing comment documents.

The main constraint is that rows nobody configures must not change. The constructor's `invalidateAll` schedules a first pass. If that pass always applied the variables, it would write a null text and some default visibility over whatever the layout declares. So each variable also has a "set" flag. The pass applies a value only if it has been assigned at least once and either its own bit or the full-rebind bit is dirty. For a fresh row the first pass sees flags 0x4 and both set flags false, so it touches neither view, which is what happens today. The field default of -1L has every bit set. That is harmless because the constructor's `invalidateAll` replaces it with 0x4 before any pass can run, and the set flags are false at that point anyway.

Thread safety follows the existing pattern. Setters may run on any thread, so each setter updates the value, the set flag and the dirty bit together inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and both values inside the lock and clears `dirtyFlags` there. It then touches the views outside the lock, so a setter racing with the pass either lands in this snapshot or re-marks its bit for the next pass.

Take a row where a caller calls `setFileName("report.pdf")`. Under the present lines that method does not exist. The caller sets the text view directly, and a later `invalidateAll` followed by `executeBindings` leaves `dirtyFlags` at 0 without re-applying anything. Under the new lines the setter leaves `dirtyFlags` at 0x1, and the pass sets the text to "report.pdf". If the row is later invalidated, the flags become 0x4, and because the file name is marked as set, the pass writes "report.pdf" again. A second example is `setCancellable(false)` on a fresh row. It marks 0x2, and the pass sets `cancel_iv` to `View.GONE`. `setCancellable(true)` makes it `View.VISIBLE`.

One edge case is `setFileName(null)`. It counts as an assignment, so the pass clears the text, which is the expected meaning of binding a null name. Another is calling `invalidateAll` between a setter and the pass. The assignment `dirtyFlags = FLAG_INVALIDATE_ALL` drops the specific bit, but the full-rebind bit plus the set flag still apply the value, so nothing is lost. The public `dirtyFlags` field keeps its name and type. Only the value `invalidateAll` stores changes from 1 to 4, and any outside reader that only checks for zero behaves the same.

Nothing else in the class has to move. The id map, the slot count of 8, the super call, the root tag handling and the constructor's closing `invalidateAll` stay as they are. The mapper still calls the public two-argument constructor and gets a binding that behaves the same until someone uses the new setters. `ImageCardBinding` probably already satisfies `setVariable` and `onFieldChange`, since this class compiles today without them. The setters therefore do not go through variable ids, and that still has to be checked if layout-side variable binding is wanted later.

A test should cover four things. A freshly constructed row's first pending pass leaves the text and the cancel visibility as the layout declared them. After `setFileName` and an `executeBindings`, the text view holds the new name. `setCancellable(false)` hides the cancel view and `true` shows it. After `invalidateAll` and another pass, the previously assigned values are re-applied, and `hasPendingBindings` turns false once the pass has run.

@@ -20,6 +20,22 @@
 
     public final LinearLayout rootLayout;
 
+    /**
+     * Dirty bits: one for the file name, one for the cancel visibility, and one for a full
+     * rebind requested through invalidateAll.
+     */
+    private static final long FLAG_FILE_NAME = 0x1L;
+    private static final long FLAG_CANCELLABLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final AppCompatTextView fileNameView;
+    private final ImageView cancelView;
+
+    private CharSequence fileName;
+    private boolean fileNameSet;
+    private boolean cancellable;
+    private boolean cancellableSet;
+
     public long dirtyFlags = -1L;
 
     @Override
@@ -34,15 +50,49 @@
 
     @Override
     public void executeBindings() {
+        CharSequence pendingFileName;
+        boolean applyFileName;
+        boolean pendingCancellable;
+        boolean applyCancellable;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingFileName = fileName;
+            applyFileName = fileNameSet && (flags & (FLAG_FILE_NAME | FLAG_INVALIDATE_ALL)) != 0;
+            pendingCancellable = cancellable;
+            applyCancellable = cancellableSet && (flags & (FLAG_CANCELLABLE | FLAG_INVALIDATE_ALL)) != 0;
+        }
+        // Values that were never assigned are left as the layout declares them.
+        if (applyFileName) {
+            fileNameView.setText(pendingFileName);
+        }
+        if (applyCancellable) {
+            cancelView.setVisibility(pendingCancellable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setFileName(CharSequence fileName) {
+        synchronized (this) {
+            this.fileName = fileName;
+            fileNameSet = true;
+            dirtyFlags |= FLAG_FILE_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setCancellable(boolean cancellable) {
+        synchronized (this) {
+            this.cancellable = cancellable;
+            cancellableSet = true;
+            dirtyFlags |= FLAG_CANCELLABLE;
         }
         requestRebind();
     }
@@ -72,6 +122,8 @@
                 (ImageView) bindings[5], (RelativeLayout) bindings[2], (LinearLayout) bindings[1], (AppCompatTextView) bindings[7],
                 (AppCompatImageView) bindings[4], (ImageView) bindings[6], (AppCompatImageView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.fileNameView = (AppCompatTextView) bindings[7];
+        this.cancelView = (ImageView) bindings[5];
         // Clears the tag that mapBindings used to find the root, so the tag does not linger on the
         // view.
         this.rootLayout.setTag(null);
